The hourly forecast on the weather popup card is all or nothing. If today's stored weather has fewer than four hours left, the row shrinks and none of those hours is shown, even though up to three are available. Hourly data for today probably runs short late in the day, so the card loses its forecast although there is still something to tell. Show whatever hours exist, up to four, and leave no unfilled placeholders beside them. A card with four or more hours, or with an empty list, should look as it does now.

The hourly layout decides what to show with a single test, `it.size < 4`. When that test is true, the code sets the height of `lly_next` to 110dp, hides `view_bottom`, and fills nothing. Only the else path writes labels, icons and temperatures into the four forecast slots. One, two or three stored hours are therefore treated exactly like an empty list.

The else path looks as if it was written with shorter lists in mind. Each slot sits behind its own check: `it.isNotEmpty()`, `it.size > 1`, `it.size > 2` and `it.size > 3`. Since that path is reached only with at least four entries, all of these checks are always true there. The per-slot handling is present, but the outer condition keeps a short list from ever reaching it.

A list of today's hours probably gets shorter as the day passes, although how `MmkvWeatherRepository` trims the stored data still has to be checked. If it does, the popup gives up its hourly row in the evening, when the last hours of the day are still useful. Even if it does not, a partly stored day has the same effect, and discarding valid entries is hard to justify.

The first step is to let the collapsed layout stand for one situation only, a list with no hours at all. Changing the condition to `it.isEmpty()` does that. The 110dp height and the hidden `view_bottom` remain right for that case, because there is nothing to put in the slots. Every list with at least one entry then goes to the path that fills them.

Relaxing the condition is not enough by itself. With three hours, the fourth slot would never be written, so its label, icon and temperature views would show whatever the layout gives them, which may be sample text or a default icon. A wrong-looking fourth hour is worse than a missing one. The slots without an entry have to be hidden explicitly.

I could keep the four existing blocks and give each check an else branch that hides its three views. That would add more copies to code that already repeats the same three assignments four times with only the number in the view id changing. A mismatched id in one of those branches would be easy to overlook, so I prefer to describe the slots once and work from that description.

`FORECAST_SLOTS` holds the view ids in display order, one `Triple` of label, icon and temperature per slot. `fillSlot` writes one entry into the slot at a given index, and `hideSlotsFrom` hides the slots from a given index onwards. Filling and hiding read the same list, so they cannot disagree about which views belong together. The constant and both functions are private, since nothing outside the activity needs them.

`fillSlot` takes the label, icon resource and temperature rather than the forecast entry itself. The hourly code already passes `hourForPush` and `tempStr` to `text` and `resId` to `setImageResource`, so these values fit the parameters without any conversion. The label is the only part specific to hours, and the helper does not need to know where it comes from. `CharSequence?` matches what `TextView` accepts, so the helper adds no stricter rule about nulls.

For the unused slots I choose `View.INVISIBLE` over `View.GONE`. The position of a slot may depend on its neighbours or on its share of the width, and removing the views from layout could stretch or shift the filled ones. Invisible views keep their space, so the hours stay at the left of the row in the places they have with a full list. The cost is some empty space on the right, which I accept for a short forecast.

Take a list of three hours. Under the present lines `3 < 4` is true, so the row becomes 110dp high, `view_bottom` is gone and no slot is filled. Under the new lines `it.isEmpty()` is false, `view_bottom` becomes visible, and `take(4)` returns all three entries for indices 0, 1 and 2. `hideSlotsFrom(3)` then makes `forecast_day4`, `forecast_icon4` and `forecast_temperature4` invisible.

Now take six hours. Today the else path fills the slots from entries 0 to 3 and ignores the last two. With the new lines, `take(FORECAST_SLOTS.size)` limits the entries to the same first four, and each receives the same label, icon and temperature as before. `hideSlotsFrom(6)` calls `drop(6)` on a list of four, which gives an empty list rather than an error, so nothing is hidden. Exactly four hours behaves the same way, because `drop(4)` is empty too.

An empty list still reaches the collapsed layout, since zero entries satisfy both the old condition and the new one. I leave the handling of a null `info24H` alone, because missing data is a separate question from a short list. The coming days of style 2 also keep their own handling. Those days could probably use the same helpers later, but the need here is the lost hours, and mixing in a second layout would make the result harder to check.

The activity's outward surface does not move. `ClickDispatcher` calls `dismissWithSlide` on this activity and `NewsApplication` refers to it by class name, and neither depends on how the forecast is filled. `DEFAULT_INDEX` keeps its value. The class header says that the remaining styles show coming hours, so it should now state the limit of four and the hiding of empty slots. The comment that promises a 110dp row for three hours would become false and has to describe the empty list instead.

A test should pin down lists of zero, one, three, four and six hours. Zero must give the 110dp row with `view_bottom` gone; one and three must give a visible `view_bottom`, the matching number of filled slots and invisible views in the rest; four and six must show the first four hours with nothing hidden. The filled slots should be compared by label, icon and temperature, which would catch a wrong id in `FORECAST_SLOTS`. The look of the row with one hour is worth checking on a device as well, because its spacing depends on the layout resource.

@@ -4,8 +4,8 @@
  * does the rest of the work. It records push id 10005, sizes the card, wires the swipe and tap
  * handlers, and reads weather on an IO coroutine before switching to the main thread to fill the
  * views. Style 3 shows a one-line extreme-weather view, style 2 shows coming days, and any other
- * style shows coming hours. Only styles other than 3 make the card opaque and call the entry
- * callback h, and only after the card is filled.
+ * style shows up to four coming hours, hiding the slots that have no hour. Only styles other
+ * than 3 make the card opaque and call the entry callback h, and only after the card is filled.
  */
 package com.telrenia.android.localnews.ui.push
 
@@ -40,6 +40,17 @@
          * Index handed to the ClickDispatcher on the close icon.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The forecast slots of the card from first to last, each given as the ids of its label,
+         * icon and temperature views.
+         */
+        private val FORECAST_SLOTS = listOf(
+            Triple(R.id.forecast_day1, R.id.forecast_icon1, R.id.forecast_temperature1),
+            Triple(R.id.forecast_day2, R.id.forecast_icon2, R.id.forecast_temperature2),
+            Triple(R.id.forecast_day3, R.id.forecast_icon3, R.id.forecast_temperature3),
+            Triple(R.id.forecast_day4, R.id.forecast_icon4, R.id.forecast_temperature4)
+        )
     }
 
     /**
@@ -54,6 +65,28 @@
     override fun initViews() {
         // A missing extra leaves style at 1, which gives the hourly layout and tap code 5.
         style = intent.getIntExtra("intent_key_style", 1)
+    }
+
+    /**
+     * Fills the forecast slot at index, counted from 0, with the values of one forecast entry.
+     */
+    private fun fillSlot(index: Int, label: CharSequence?, iconResId: Int, temperature: CharSequence?) {
+        val (labelId, iconId, temperatureId) = FORECAST_SLOTS[index]
+        findViewById<TextView>(labelId).text = label
+        findViewById<ImageView>(iconId).setImageResource(iconResId)
+        findViewById<TextView>(temperatureId).text = temperature
+    }
+
+    /**
+     * Hides every forecast slot from index count onwards. The views become invisible rather than
+     * gone, so that the filled slots keep their place in the row.
+     */
+    private fun hideSlotsFrom(count: Int) {
+        FORECAST_SLOTS.drop(count).forEach { (labelId, iconId, temperatureId) ->
+            findViewById<View>(labelId).visibility = View.INVISIBLE
+            findViewById<View>(iconId).visibility = View.INVISIBLE
+            findViewById<View>(temperatureId).visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -217,57 +250,21 @@
                         // If info24H is null the whole block is skipped, but the alpha and h calls
                         // below still run.
                         info24H?.let {
-                            if (it.size < 4) {
-                                // For the hourly layout, short data does not hide lly_next;
-                                // instead it is shrunk to 110dp and view_bottom is hidden. For
-                                // example, 3 hours give a 110dp row with no slots filled.
+                            if (it.isEmpty()) {
+                                // For the hourly layout, an empty list does not hide lly_next;
+                                // instead it is shrunk to 110dp and view_bottom is hidden.
                                 findViewById<RelativeLayout>(R.id.lly_next).layoutParams.height =
                                     110.dpToPx().toInt()
                                 findViewById<View>(R.id.view_bottom).visibility = View.GONE
                             } else {
-                                if (it.isNotEmpty()) {
-                                    // view_bottom is shown only when at least four hours exist,
-                                    // and as in the daily branch all four slots are then filled.
-                                    findViewById<View>(R.id.view_bottom).visibility = View.VISIBLE
-                                    it[0].also { info ->
-                                        findViewById<TextView>(R.id.forecast_day1).text =
-                                            info.hourForPush
-                                        findViewById<ImageView>(R.id.forecast_icon1).setImageResource(
-                                            info.resId)
-                                        findViewById<TextView>(R.id.forecast_temperature1).text =
-                                            info.tempStr
-                                    }
-                                }
-                                if (it.size > 1) {
-                                    it[1].also { info ->
-                                        findViewById<TextView>(R.id.forecast_day2).text =
-                                            info.hourForPush
-                                        findViewById<ImageView>(R.id.forecast_icon2).setImageResource(
-                                            info.resId)
-                                        findViewById<TextView>(R.id.forecast_temperature2).text =
-                                            info.tempStr
-                                    }
-                                }
-                                if (it.size > 2) {
-                                    it[2].also { info ->
-                                        findViewById<TextView>(R.id.forecast_day3).text =
-                                            info.hourForPush
-                                        findViewById<ImageView>(R.id.forecast_icon3).setImageResource(
-                                            info.resId)
-                                        findViewById<TextView>(R.id.forecast_temperature3).text =
-                                            info.tempStr
-                                    }
-                                }
-                                if (it.size > 3) {
-                                    it[3].also { info ->
-                                        findViewById<TextView>(R.id.forecast_day4).text =
-                                            info.hourForPush
-                                        findViewById<ImageView>(R.id.forecast_icon4).setImageResource(
-                                            info.resId)
-                                        findViewById<TextView>(R.id.forecast_temperature4).text =
-                                            info.tempStr
-                                    }
-                                }
+                                // One hour is enough to show view_bottom. Hours beyond the last
+                                // slot are ignored, and slots without an hour are hidden; for
+                                // example, 3 hours fill slots 0 to 2 and hide slot 3.
+                                findViewById<View>(R.id.view_bottom).visibility = View.VISIBLE
+                                it.take(FORECAST_SLOTS.size).forEachIndexed { index, info ->
+                                    fillSlot(index, info.hourForPush, info.resId, info.tempStr)
+                                }
+                                hideSlotsFrom(it.size)
                             }
                         }
 
